The push tests accept the first body that matches and never notice when the service sends the same message twice. A doubled subscribe or Alipay push would reach the patient twice and still pass. The envelope is also checked unevenly: the inspection, payment and admission notices are never checked for U1001's openId or the mini program's client code. When nothing matches, the failure message does not say whether any bodies arrived at all. Every push should be proven to arrive exactly once, every subscribe push should carry the expected openId and client code, and failures should be easier to read.

Right now `pushed` polls the stand-in every 100 ms, for up to 100 rounds. In each round it takes the bodies received at the path after the first `before` ones and returns the first body that contains every part. That shows a push arrived, but it says nothing about how many times it arrived. If `appointmentSuccessMsgPush` sent the `treatment_warn` message twice, or the Alipay push went out twice for one id, `pushed` would return on the first copy and the test would pass. For a patient-facing notification a duplicate is a real defect, and this file is the only place that watches what these calls actually send, so this is the right place to catch it.

The second gap is the envelope. Only some tests check the openId (success, cancel, outpatient, after-consultation), and only the cancel message checks `clientCode` against `WX_CLIENT`. The inspection notice, the medical record payment notice and the three admission notices are matched and their data values read, but nobody checks who they are addressed to or which client they go through. The class comment says U1001's openId is `oWxStandIn0001`, and the comment on `WX_CLIENT` says the stand-in's push config gives this app `WX_WISDOMMEDICAL`. So every subscribe push in these tests should carry both, and a misaddressed notice should fail.

The third point is smaller. When nothing matches, the failure text is just "no push to <path> with [parts]". That cannot tell a stand-in that received nothing after the call from one that received a body with slightly different text. A count of the bodies searched makes that clear at once.

For the duplicate check I keep the matching itself as it is: plain substring search on the raw text, after skipping the first `before` bodies, with `Math.min` keeping `subList` in range. I move it into its own method, `matching`, which returns every matching body in arrival order instead of stopping at the first one. `pushed` polls `matching`. When the list is first non-empty, it parses the first body, sleeps a settle time, reads the list again and asserts that it holds exactly one body. A single poll is not enough, because a second copy may arrive a few milliseconds after the first. The settle time is the price of proving a negative, so it goes into a named constant, `SETTLE_MS`, of 500 ms, with a comment explaining why it exists.

I considered counting matches only once, at the moment of the first match, with no sleep. That would catch only duplicates that already happened to be there, which depends on timing, and a test whose result depends on timing is worse than none. I also considered a separate opt-in method that only some tests call. But a duplicate is wrong for every push here, and building the check into `pushed` covers the Alipay path too without touching each call site. The cost is about half a second per push, and these tests already allow 10 s per wait.

I also pull the check out as `assertPushedOnce(path, before, parts)`. `pushed` uses it, and the admission test uses it again at its end. That test shares one `before` count across `hospitalAppointmentSuccess`, `hospitalAppointmentFailure` and `hospitalAppointmentCancel`, and narrows each search by template code and openId. The once check inside `pushed` for the success notice runs before the failure call, so on its own it would miss a failure or cancel call that resends the success notice. Checking all three templates once more after the last call closes that hole. The shared `before` makes this cheap: each template should appear exactly once among everything received since the count was taken.

For the envelope I add `subscribed(before, parts...)`. It calls `pushed` on `/push/subscribe` and asserts that `openId` equals `OPEN_ID` and `clientCode` equals `WX_CLIENT`. Every subscribe search in the file goes through it. The explicit openId assertions in the success, cancel, outpatient and after-consultation tests, and the clientCode assertion in the cancel test, become part of the helper call, so no check is dropped. The inspection, payment and admission notices gain both checks.

I do not assert `templateCode` in the helper. Only the inspection notice pins a template code (`appointment_reminder`), and that assertion stays where it is. The other match parts such as `pay_success_notify` or `treatment_warn` are probably template codes, but I would be guessing which field they sit in. The raw substring match already requires them to be present.

For the failure message I read the received list once more after the loop and report `bodies.size() - Math.min(before, bodies.size())`, the number of bodies that were actually searched, together with `before`. For example, with `before` 5 and only 3 bodies received, the message says 0 bodies after the first 5. That points straight at a push that was never sent, not one that was sent with different text.

Example one: the appointment success call, if it produced two `treatment_warn` bodies containing `id=T5GH…`. Today `pushed("/push/subscribe", before, "treatment_warn", "id=" + id)` returns the first one and the department and time assertions pass. With the new lines, the first poll that sees a match parses it, sleeps 500 ms, and `assertPushedOnce` finds two bodies. It fails with "pushes to /push/subscribe with [treatment_warn, id=T5GH…] after the first N", expecting size 1 but getting 2.

Example two: an inspection notice sent with a different client code. Today the test checks only `templateCode`, `就诊科室` and `就诊时间`, so it passes. With `subscribed(before, "electronicReport")` the `clientCode` assertion fails before the data values are read.

Edge cases. The tests that pass `before` 0 (the Alipay push, the medical record payment, after consultation) rely on a per-run unique id, order number or URL. So "exactly one" among all bodies ever received is still the right claim: earlier runs cannot contain that text. In the appointment test the success search still runs before the cancel call, so the cancel page text containing `id=` + id cannot be counted as a second success message. The `for` loop at the end of the admission test runs after `pushed` for the cancel notice has already waited its settle time, so no extra sleep is needed there.

The stream in `matching` collects with `Collectors.toList()`, which needs a new import next to `java.util.List`. The lambda captures the varargs `parts`, which is effectively final.

Finally, the file's opening comment describes how `pushed()` tells a new push from earlier ones. It has to say that it now also insists on a single copy and that subscribe pushes are checked for openId and client code. The javadoc on `pushed` changes in the same way. The admission test's comment about one count serving all three calls stays true, and I add one that explains the final loop.

@@ -5,7 +5,9 @@
  * /push/subscribe. It parses that body with fastjson and checks the openId, client code, template
  * code and the value of each data field. The count taken by subscribes() before a call, together
  * with text that only this run produces (ids built from System.nanoTime), lets pushed() tell a new
- * push from earlier ones.
+ * push from earlier ones. Once a body matches, pushed() waits a short settle time and fails if a
+ * second matching body has arrived, so a push the service sends twice does not pass. Every subscribe
+ * push is also checked, through subscribed(), for U1001's openId and the mini program's client code.
  */
 package com.tormeria.wisdommedical.push;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,11 @@
     private static final String OPEN_ID = "oWxStandIn0001";
     /** client code the stand-in's push config gives the app wisdommedical */
     private static final String WX_CLIENT = "WX_WISDOMMEDICAL";
+    /**
+     * How long pushed() keeps watching after the first match before it checks that no second copy
+     * of the same push has come in.
+     */
+    private static final long SETTLE_MS = 500;
 
     @Autowired
     private PushService pushService;
@@ -60,27 +68,63 @@
     @Autowired
     private AppointmentRecordMapper appointmentRecordMapper;
 
-    /** the first body path received after the first `before` ones that contains every part, waiting up to 10 s */
+    /**
+     * The first body received at path after the first `before` ones that contains every part,
+     * waiting up to 10 s. Once it is there, the method waits SETTLE_MS more and fails unless it is
+     * still the only such body, so a push the service sends twice does not pass.
+     */
     private JSONObject pushed(String path, int before, String... parts) throws InterruptedException {
         // There are 100 rounds with a 100 ms sleep each, which gives the 10 s limit. Each round
         // reads the whole received list again, because bodies keep arriving while the test waits.
         for (int i = 0; i < 100; i++) {
-            List<String> bodies = standIn.received(path);
-            // Math.min keeps subList in range when fewer bodies exist than `before`. For example,
-            // before 5 with 3 bodies gives subList(3,3), which is empty, so polling goes on
-            // instead of throwing.
-            for (String body : bodies.subList(Math.min(before, bodies.size()), bodies.size())) {
-                // Matching is plain substring search on the raw body text, and every part must
-                // appear. Only the body that matches is parsed.
-                if (List.of(parts).stream().allMatch(body::contains)) {
-                    return JSON.parseObject(body);
-                }
+            List<String> matches = matching(path, before, parts);
+            if (!matches.isEmpty()) {
+                // Only the first matching body is parsed. A second copy may come a moment after the
+                // first, so the once check reads the list again after the settle time.
+                JSONObject push = JSON.parseObject(matches.get(0));
+                Thread.sleep(SETTLE_MS);
+                assertPushedOnce(path, before, parts);
+                return push;
             }
             Thread.sleep(100);
         }
         // fail throws an AssertionError. The return only satisfies the compiler, because fail is
-        // generic in its return type.
-        return fail("no push to " + path + " with " + List.of(parts));
+        // generic in its return type. The message gives the number of bodies searched, so that a
+        // push never sent can be told from one sent with different text.
+        List<String> bodies = standIn.received(path);
+        return fail("no push to " + path + " with " + List.of(parts) + " among "
+                + (bodies.size() - Math.min(before, bodies.size())) + " bodies received after the first " + before);
+    }
+
+    /** the bodies received at path after the first `before` ones that contain every part, in arrival order */
+    private List<String> matching(String path, int before, String... parts) {
+        List<String> bodies = standIn.received(path);
+        // Math.min keeps subList in range when fewer bodies exist than `before`. For example,
+        // before 5 with 3 bodies gives subList(3,3), which is empty, so polling goes on
+        // instead of throwing. Matching is plain substring search on the raw body text, and
+        // every part must appear.
+        return bodies.subList(Math.min(before, bodies.size()), bodies.size()).stream()
+                .filter(body -> List.of(parts).stream().allMatch(body::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** fails unless exactly one body received at path after the first `before` ones contains every part */
+    private void assertPushedOnce(String path, int before, String... parts) {
+        assertThat(matching(path, before, parts))
+                .as("pushes to %s with %s after the first %d", path, List.of(parts), before)
+                .hasSize(1);
+    }
+
+    /**
+     * The single subscribe push after the first `before` ones that contains every part. It must be
+     * addressed to U1001's openId and sent with the mini program's client code, as every subscribe
+     * push in these tests is.
+     */
+    private JSONObject subscribed(int before, String... parts) throws InterruptedException {
+        JSONObject push = pushed("/push/subscribe", before, parts);
+        assertThat(push.getString("openId")).isEqualTo(OPEN_ID);
+        assertThat(push.getString("clientCode")).isEqualTo(WX_CLIENT);
+        return push;
     }
 
     /**
@@ -133,8 +177,8 @@
         assertThat(alipay.getString("merchantOrderStatus")).isEqualTo("book_successfully");
         assertThat(alipay.getString("patient")).isEqualTo("王建国");
         // the mini program registration's own success message, built from the record read back
-        JSONObject success = pushed("/push/subscribe", before, "treatment_warn", "id=" + id);
-        assertThat(success.getString("openId")).isEqualTo(OPEN_ID);
+        // subscribed() also checks the openId and the client code.
+        JSONObject success = subscribed(before, "treatment_warn", "id=" + id);
         assertThat(value(success, "就诊科室")).isEqualTo("内科");
         // The success message uses the same slot end as the Alipay push, but without seconds.
         assertThat(value(success, "就诊时间")).isEqualTo("2030-01-02 08:30");
@@ -145,9 +189,7 @@
         pushService.appointmentCancelMsgPush(row);
         // The cancel message is recognised by its page text, which holds the id and credNo, the
         // patient's ID card number.
-        JSONObject cancel = pushed("/push/subscribe", before, "id=" + id + "&credNo=62030219750312001X");
-        assertThat(cancel.getString("openId")).isEqualTo(OPEN_ID);
-        assertThat(cancel.getString("clientCode")).isEqualTo(WX_CLIENT);
+        JSONObject cancel = subscribed(before, "id=" + id + "&credNo=62030219750312001X");
         // Unlike the success message, the cancel message shows the slot start (08:00) in the 年月日
         // form.
         assertThat(value(cancel, "就诊时间")).isEqualTo("2030年01月02日 08:00:00");
@@ -155,7 +197,7 @@
 
         before = subscribes();
         pushService.inspectionNoticeMsgPush(row);
-        JSONObject inspection = pushed("/push/subscribe", before, "electronicReport");
+        JSONObject inspection = subscribed(before, "electronicReport");
         // The inspection notice uses the appointment_reminder template.
         assertThat(inspection.getString("templateCode")).isEqualTo("appointment_reminder");
         // The notice names the department 检验科, not the row's 内科, and shows only the date.
@@ -175,8 +217,7 @@
         int before = subscribes();
         pushService.outPatientSuccessMsgPush(order, "2030-01-02 10:00:00");
 
-        JSONObject push = pushed("/push/subscribe", before, "pay_success_notify");
-        assertThat(push.getString("openId")).isEqualTo(OPEN_ID);
+        JSONObject push = subscribed(before, "pay_success_notify");
         // The data keys start with "*" and end with a space. The money value 12.50 is sent as
         // "￥12.50元".
         assertThat(value(push, "*缴费金额 ")).isEqualTo("￥12.50元");
@@ -198,7 +239,7 @@
 
         pushService.medicalRecordPaymentPush(orderNumber);
         // The orderNumber is unique, so every body can be searched, and `before` is 0.
-        JSONObject paid = pushed("/push/subscribe", 0, page, "medical_record_payment");
+        JSONObject paid = subscribed(0, page, "medical_record_payment");
         // An orderPayAmount of 20.00 is sent as the text "20.00".
         assertThat(value(paid, "待支付金额")).isEqualTo("20.00");
         assertThat(value(paid, "温馨提示")).isEqualTo("病案复印申请已通过,请尽快支付");
@@ -217,8 +258,7 @@
         vo.setUrl("https://example.org/fz/T5" + System.nanoTime());
         pushService.pushAfterConsultation(vo);
 
-        JSONObject push = pushed("/push/subscribe", 0, vo.getUrl());
-        assertThat(push.getString("openId")).isEqualTo(OPEN_ID);
+        JSONObject push = subscribed(0, vo.getUrl());
         // The doctor's name is sent with 医生 appended, and the 09:00 time is reduced to its date.
         assertThat(value(push, "预约医生")).isEqualTo("张三医生");
         assertThat(value(push, "就诊时间")).isEqualTo("2030年01月02日");
@@ -240,15 +280,22 @@
         pushService.hospitalAppointmentSuccess(appointment);
         // The success notice reports inHospitalTime (2030-01-06) under a label with a trailing
         // space.
-        assertThat(value(pushed("/push/subscribe", before, "notice_success_admission", OPEN_ID), "入院时间 "))
+        assertThat(value(subscribed(before, "notice_success_admission", OPEN_ID), "入院时间 "))
                 .isEqualTo("2030-01-06");
         pushService.hospitalAppointmentFailure(appointment);
         // The failure notice reports expectHospitalTime (2030-01-05) instead.
-        assertThat(value(pushed("/push/subscribe", before, "notice_failure_admission", OPEN_ID), "预约时间 "))
+        assertThat(value(subscribed(before, "notice_failure_admission", OPEN_ID), "预约时间 "))
                 .isEqualTo("2030-01-05");
         pushService.hospitalAppointmentCancel(appointment);
         // The cancel notice carries a fixed reminder text.
-        assertThat(value(pushed("/push/subscribe", before, "notice_cancel_admission", OPEN_ID), "温馨提示 "))
+        assertThat(value(subscribed(before, "notice_cancel_admission", OPEN_ID), "温馨提示 "))
                 .isEqualTo("您的入院申请已取消，可重新进行入院申请。");
+        // The once check in pushed() ran for each notice before the next call. Checking all three again
+        // after the last call also shows that the failure and cancel calls send no second copy of an
+        // earlier notice.
+        for (String template : List.of("notice_success_admission", "notice_failure_admission",
+                "notice_cancel_admission")) {
+            assertPushedOnce("/push/subscribe", before, template, OPEN_ID);
+        }
     }
 }
